The shop navigation menu forgets what the shopper has opened. When its view is rebuilt, for example after a rotation, it returns to the positions it was launched with: sub-menus the shopper expanded are collapsed, and a branch they closed opens again. The opposite happens on a fresh opening, where a menu left expanded earlier can still be open. A rebuilt menu should show the same menus and sub-menus expanded as before. A newly opened menu should expand only the branch of the current page, with everything else collapsed, including menus that have no sub-menus.

The expansion state of this screen lives in the isExpanded flags of the Menu objects and their sub-menus. Those objects belong to the list cached in ShopNavigationMenuPresenter, and showData keeps that list by reference. Each time a view is created while the presenter has a cached list, onViewCreated calls showData, and showData calls resetMenu before it builds the adapter. So every such view begins by rewriting the flags from defaultMenuPos and defaultSubMenuPos, which come from the arguments.

That is right for a first opening and wrong for a rebuilt view. After a rotation the arguments are still the ones the fragment was launched with, so resetMenu repeats the launch state over whatever the shopper has done since. Nothing in onViewCreated looks at savedInstanceState, apart from passing it to super, so the code cannot tell the two situations apart.

The second fault is in the else branch of resetMenu. It collapses the sub-menu but then runs `if(!menu.isExpanded!!) menu?.isExpanded = false`, which only writes false when the flag is already false. The intent is to protect a menu that its matching sub-menu has just expanded. The effect is that a menu expanded at any earlier time stays expanded, because its flag persists in the presenter's list.

Take three menus with 4, 3 and 2 sub-menus, opened with menuPos 1, subMenuPos 2 and the title "Dresses". The shopper expands menu 2 and its sub-menu 0, closes menu 1, and rotates the device. Today resetMenu expands menu 1 and its sub-menu 2 again, collapses sub-menu 0 of menu 2, and leaves menu 2 itself expanded. The result is neither the launch state nor what the shopper had.

With the saved state, the same rotation stores the counts 4, 3, 2, the menu flags false, false, true, and nine sub-menu flags in list order. Sub-menu 2 of menu 1 sits at index 6 and sub-menu 0 of menu 2 at index 7. Both are stored as they stood, so index 7 is true and index 6 keeps whatever value that sub-menu had when its parent was closed. The new view gets exactly those values back.

For a fresh opening, take the default title with positions 0 and 0 while menu 2 still has its flag set from an earlier visit. Today menu 0 is set to false and menu 2 stays true, so the overlay opens with an unrelated menu expanded. Under the new rule each menu's flag is computed from scratch and is true only if the menu contains the matching sub-menu. With the default title nothing matches, so everything is collapsed.

The smallest repair for rotation would be to skip resetMenu when savedInstanceState is not null and trust the flags in the shared list. I decide against it because the list is not owned by this fragment. It can be replaced by a freshly loaded one after the process is recreated, and another instance of the menu can rewrite the flags in the meantime. A snapshot held by the fragment does not depend on either.

The snapshot fits in a Bundle as one IntArray and two BooleanArrays. The IntArray holds the number of sub-menus per menu. It tells me how to read the flat sub-menu array, and it also lets me check that the list still has the shape it had when the snapshot was taken. If the counts differ, positions can no longer be trusted, and the code falls back to the launch positions. A list with equal counts but reordered entries would pass this check, which I accept, because the launch positions carry the same weakness.

There are two moments to take the snapshot. onSaveInstanceState covers a rotation and the death of the process, and onDestroyView covers an instance that loses its view and later gets a new one. If onSaveInstanceState runs while there is no view, I keep the snapshot that onDestroyView took, since the shared flags may have changed afterwards.

The snapshot also has to wait when there is no list. onViewCreated leaves the RecyclerView without an adapter if the presenter has cached nothing, and showData is public, so it may be called later. I therefore keep the snapshot pending until showData runs, and rememberExpansion leaves it alone while shopMenuList is null. Once it has been applied it is cleared, so a later showData call on the same view uses the launch positions, as it does today.

I leave the scroll position out. A RecyclerView with an id saves its layout manager's state through the normal view state, and its adapter is set in onViewCreated, before that state is restored. The offset can only be meaningful if the same rows are expanded, so restoring the flags helps there without further code.

Rewriting the flags from scratch also settles menus without sub-menus. With an empty subMenus the present inner loop never runs, so the menu's flag is never reset, and with a null subMenus the `!!` throws. Treating null as empty gives both a defined result, namely collapsed on a fresh opening. The loop also writes every object back into the position it came from, which has no effect on a list of references, so I drop that.

One assumption needs checking: ShopNavigationRecyclerAdapter probably toggles these same isExpanded flags when a row is tapped. The stale flags described above can arise even if it does not, since resetMenu itself sets a menu's flag to true, but the snapshot only captures the shopper's taps if it does, since it reads the same flags. Both places that open the menu construct a new ShopNavMenuFragment, so a fresh opening starts with no snapshot and gets the default branch. They need no change, since showData and the arguments keep their form.

A test should pin down four cases. A recreated fragment with two menus expanded should return the same flags. A recreated fragment whose list now has different sub-menu counts should fall back to the launch positions. A fresh opening at 1 and 2 with the title "Dresses" should expand only that pair even when another menu's flag was true beforehand. The default title should leave every flag false, including that of a menu whose subMenus is null.

@@ -2,7 +2,9 @@
  * Shows the shop navigation menu as an overlay fragment and opens the chosen page from it.
  * onViewCreated reads the title, origin, cart count and default positions from the arguments, sets
  * up the header, and fills a RecyclerView from the list cached in ShopNavigationMenuPresenter.
- * resetMenu sets which menu and sub-menu start expanded before the adapter is built. The adapter
+ * resetMenu sets which menus and sub-menus start expanded before the adapter is built: the ones
+ * remembered from the previous view of this fragment, or else only the branch of the page the menu
+ * was opened from. The expansion is remembered in onSaveInstanceState and onDestroyView. The adapter
  * calls back into itemClickListener, which opens ShopNavStaticWebViewFrag through loadUrl and then
  * removes this fragment. The host GBActivity's reactivation view is hidden while the fragment is
  * shown and is shown again in onDestroy.
@@ -35,7 +37,8 @@
     private var TAG = "ShopNavMenuFragment"
     /**
      * Both positions are replaced from the arguments in onViewCreated; Bundle.getInt gives 0 for a
-     * missing key, so they are null only when there are no arguments at all.
+     * missing key, so they are null only when there are no arguments at all. They decide what is
+     * expanded only when there is no remembered expansion to restore.
      */
     private var defaultMenuPos: Int? = 0
     private var defaultSubMenuPos: Int? = 0
@@ -44,6 +47,11 @@
     private var mNavClickFrom: String? = ""
     private var mCartCount: String? = ""
     private var bundle: Bundle? = null
+    /**
+     * Expansion remembered from the previous view, waiting for showData to apply it. It is null on
+     * a fresh opening and again once it has been applied.
+     */
+    private var pendingExpansion: Bundle? = null
 
 
 
@@ -60,6 +68,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bundle = arguments
+        // An expansion kept by this instance is newer than the one in the saved state.
+        if (pendingExpansion == null) {
+            pendingExpansion = savedInstanceState?.getBundle(KEY_EXPANSION)
+        }
         // The title is shown in the header only when the menu was opened from the web-view page,
         // and resetMenu compares it with "GB OUTLET".
         mDropDownTitle = arguments?.getString("navMenuTitle")
@@ -148,54 +160,76 @@
             removeNavFragmentOnMenuItemClick()
         }
         // If the presenter has not cached a list yet, the RecyclerView is left without an adapter,
-        // and nothing here loads it later.
+        // and nothing here loads it later. A remembered expansion then stays pending until showData
+        // is called.
         ShopNavigationMenuPresenter.mNavigationListMenu?.let { showData(it) }
     }
 
     /**
-     * Walks every menu and each of its sub-menus, expanding only the pair at (defaultMenuPos,
-     * defaultSubMenuPos), and only when the title is not "GB OUTLET". For example, menuPos 1,
-     * subMenuPos 2 and title "Dresses" expand menu 1 and its sub-menu 2 and collapse every other
-     * sub-menu. Requires shopMenuList and each menu's subMenus to be non-null.
+     * Chooses the expanded rows before the adapter is built. A remembered expansion wins; without
+     * one, or when it no longer fits the list, the default positions are used. The flags are set on
+     * the objects held by the presenter, so they persist there and every flag is written here.
      */
     private fun resetMenu() {
-
-        shopMenuList?.let { it.size }!!.let {
-            for (menuIndex in 0 until it) {
-                var menu = shopMenuList?.get(menuIndex)
-                for (subMenuIndex in 0 until menu?.subMenus!!.size) {
-                    var subMenu = menu?.subMenus?.get(subMenuIndex)
-                    if (null != defaultMenuPos && menuIndex == defaultMenuPos && null != defaultSubMenuPos && subMenuIndex == defaultSubMenuPos) {
-                        if (mDropDownTitle != "GB OUTLET") {
-                            subMenu?.isExpanded = true
-                            menu.isExpanded = true
-                        } else {
-                            subMenu?.isExpanded = false
-                            menu.isExpanded = false
-                        }
-                    } else {
-                        subMenu?.isExpanded = false
-                        // Leaves the menu's own flag unchanged, so a menu expanded by its matching
-                        // sub-menu stays expanded for the rest of its sub-menus.
-                        if(!menu.isExpanded!!)
-                            menu?.isExpanded = false
-                    }
-
-                    // Writes the same objects back into the list, which is the list held by the
-                    // presenter, so the flags persist there.
-                    menu.subMenus?.set(
-                        subMenuIndex,
-                        subMenu!!
-                    )
+        val menus = shopMenuList ?: return
+        if (!restoreExpansion(menus)) {
+            expandDefaultPath(menus)
+        }
+    }
+
+    /**
+     * Expands only the pair at (defaultMenuPos, defaultSubMenuPos), and only when the title is not
+     * the default one. For example, menuPos 1, subMenuPos 2 and title "Dresses" expand menu 1 and
+     * its sub-menu 2 and collapse every other menu and sub-menu.
+     */
+    private fun expandDefaultPath(menus: ArrayList<Menu>) {
+        val openedFromPage = mDropDownTitle != "GB OUTLET"
+        for ((menuIndex, menu) in menus.withIndex()) {
+            var holdsDefault = false
+            for ((subMenuIndex, subMenu) in menu.subMenus.orEmpty().withIndex()) {
+                val isDefault = openedFromPage &&
+                        menuIndex == defaultMenuPos &&
+                        subMenuIndex == defaultSubMenuPos
+                subMenu?.isExpanded = isDefault
+                if (isDefault) {
+                    holdsDefault = true
                 }
-                shopMenuList?.set(menuIndex, menu)
-            }
-        }
+            }
+            // Also collapses a menu left expanded by an earlier visit, and one without sub-menus.
+            menu.isExpanded = holdsDefault
+        }
+    }
+
+    /**
+     * Applies the pending expansion and uses it up. Returns false, leaving all flags unchanged, when
+     * there is none or when the list no longer has the same number of sub-menus in each menu.
+     */
+    private fun restoreExpansion(menus: ArrayList<Menu>): Boolean {
+        val state = pendingExpansion ?: return false
+        pendingExpansion = null
+        val savedCounts = state.getIntArray(KEY_SUB_MENU_COUNTS) ?: return false
+        val expandedMenus = state.getBooleanArray(KEY_EXPANDED_MENUS) ?: return false
+        val expandedSubMenus = state.getBooleanArray(KEY_EXPANDED_SUB_MENUS) ?: return false
+        // Positions mean nothing in a list of another shape.
+        if (!countSubMenus(menus).contentEquals(savedCounts)) {
+            return false
+        }
+        // The sub-menu flags of all menus follow each other in one array.
+        var flatIndex = 0
+        for ((menuIndex, menu) in menus.withIndex()) {
+            menu.isExpanded = expandedMenus[menuIndex]
+            for (subMenu in menu.subMenus.orEmpty()) {
+                subMenu?.isExpanded = expandedSubMenus[flatIndex]
+                flatIndex++
+            }
+        }
+        return true
     }
 
     /**
      * The list is kept by reference, not copied, and a new layout manager and adapter are created
-     * on each call; requires the fragment's view to exist.
+     * on each call; requires the fragment's view to exist. A pending expansion is applied by the
+     * first call only, later calls start from the default positions.
      */
     fun showData(data: ArrayList<Menu>) {
         shopMenuList = data
@@ -209,6 +243,39 @@
                 this
             )
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = menuAdapter
+    }
+
+    /**
+     * Copies the current expanded flags into pendingExpansion. Without a list there is nothing to
+     * copy, and an expansion that is still waiting for one is kept.
+     */
+    private fun rememberExpansion() {
+        val menus = shopMenuList ?: return
+        val subMenuCounts = countSubMenus(menus)
+        val expandedMenus = BooleanArray(menus.size)
+        val expandedSubMenus = BooleanArray(subMenuCounts.sum())
+        var flatIndex = 0
+        for ((menuIndex, menu) in menus.withIndex()) {
+            expandedMenus[menuIndex] = menu.isExpanded == true
+            for (subMenu in menu.subMenus.orEmpty()) {
+                expandedSubMenus[flatIndex] = subMenu?.isExpanded == true
+                flatIndex++
+            }
+        }
+        val state = Bundle()
+        state.putIntArray(KEY_SUB_MENU_COUNTS, subMenuCounts)
+        state.putBooleanArray(KEY_EXPANDED_MENUS, expandedMenus)
+        state.putBooleanArray(KEY_EXPANDED_SUB_MENUS, expandedSubMenus)
+        pendingExpansion = state
+    }
+
+    /**
+     * Number of sub-menus of each menu, in list order; a menu without sub-menus counts as 0.
+     */
+    private fun countSubMenus(menus: ArrayList<Menu>): IntArray {
+        return IntArray(menus.size) { menuIndex ->
+            menus[menuIndex].subMenus.orEmpty().size
+        }
 
 
     }
@@ -308,6 +375,24 @@
         fragmentManager?.popBackStack()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the expansion taken in onDestroyView is the right one; the flags in the
+        // shared list may have been changed by another menu since then.
+        if (view != null) {
+            rememberExpansion()
+        }
+        pendingExpansion?.let { outState.putBundle(KEY_EXPANSION, it) }
+    }
+
+    /**
+     * Keeps the expansion for the case that this same instance gets a new view later.
+     */
+    override fun onDestroyView() {
+        rememberExpansion()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Restores the reactivation UI that onViewCreated hid.
         if ((requireActivity() as GBActivity).reactivationView != null) {
@@ -316,4 +401,12 @@
         super.onDestroy()
     }
 
+    private companion object {
+        // Key of the expansion bundle in the saved state, then the keys inside that bundle.
+        const val KEY_EXPANSION = "menuExpansion"
+        const val KEY_SUB_MENU_COUNTS = "subMenuCounts"
+        const val KEY_EXPANDED_MENUS = "expandedMenus"
+        const val KEY_EXPANDED_SUB_MENUS = "expandedSubMenus"
+    }
+
 }
